Calling `clear` on the preferences drops the authentication flag, update time, version code and location flags, but keeps the last visited time and the push count. The next session on the same device therefore starts with a visit time and a push count left by the previous one.

After `clear`, the last visited time should read as null and the push count as 0. A read that overlaps with `clear` must give either the stored visit time or null, never a 0 that nobody stored. The installation id, metro map hash, intro, biometric and widget values must still survive, and stored key names must not change.

`clear` removes five keys today: `IS_AUTHENTICATED`, `LAST_UPDATE_TIME`, `LAST_VERSION_CODE`, `LAST_ALLOWED_LOCATION` and `LAST_ENABLED_LOCATION`. Because the authentication flag is among them, the method is probably what runs when a session ends. `LAST_VISITED_TIME` and `PUSH_COUNT` are not in the chain, and the comment at the top of the file says outright that visit and push values survive. The cause is therefore simple: two values that describe activity during a session are treated as if they described the device.

I know that a push broadcast receiver and a chat fragment both build this class directly. The receiver probably raises the push count, and the chat screen probably resets it and records the visit time. If so, both values belong to whoever was using the app at the time. A count of unread messages or a last visit carried over to another account has no meaning there.

Take a session that ends with `push_count` at 7 and `last_visited_time` at 1700000000000. Under the present lines `clear` touches neither key, so `getPushCount` still returns 7 and `getLastVisitedTime` still returns 1700000000000. With the new behaviour both keys are gone, so `getPushCount` falls back to its default of 0 and `getLastVisitedTime` returns null. Those are the same answers that a fresh installation gives.

The shortest fix is two more `remove` calls on the existing chain. It would work, but it would leave the real weakness in place. The key constants stand in one flat block, and nothing beside them says which ones `clear` is supposed to drop. That makes it easy to add a key and forget the question. I prefer to group the constants by lifetime and let `clear` walk a list, `SESSION_KEYS`, that sits directly under the session group.

Calling `clear()` on the editor itself is tempting, since it would never miss a key. It is wrong here, because the file is the default shared preferences file and `SecurePreferences` uses it too. Wiping it would take that class's values as well, together with the installation id and everything else that has to stay. The removal has to name its keys, and I extend the comment on `prefs` to give that reason.

The two extra removals also must not go into an edit of their own. When all seven keys are removed through one editor, `apply` changes the values in memory in one step. Code that sees the authentication flag gone and then asks for the push count cannot find the old count still there. Two consecutive edits would leave a short moment in which exactly that could happen.

Dropping the visit time in `clear` makes another flaw matter more. `getLastVisitedTime` first calls `prefs.contains` and then, in a second call, `prefs.getLong` with a default of 0L. Each call is safe on its own, but nothing holds the two together. If another thread removes the key in between, the check has already passed and `getLong` returns its default.

In concrete terms, suppose the key holds 1700000000000 and `contains` returns true. `clear` then runs on another thread, and `getLong` returns 0L. The caller receives 0, which as a time in milliseconds means the start of 1970, although nobody stored that value. Today only `setLastVisitedTime(null)` can open this gap in the class, while after this change every `clear` could. I do not want to fix the leftover value and make this wrong one more likely.

The getter therefore makes one `getLong` call, with a default that cannot be a real visit time, and turns that default into null. In the same interleaving the single read happens either before the removal, giving 1700000000000, or after it, giving null. I use `Long.MIN_VALUE` as the default, under the name `NO_VISITED_TIME`. Reading `prefs.all` would also be a single step, but it copies the whole map to fetch one value.

The choice of default needs care, because the present comment promises that a stored 0L reads back as 0 and not as null. Using 0 or -1 as the marker would swallow a value that a caller can store. With `Long.MIN_VALUE`, 0L is still returned as 0, and so is any negative time except that one extreme. A caller that stored `Long.MIN_VALUE` itself would now get null back, but no clock produces that number.

The marker is only a default for reading and is never written by this class. `setLastVisitedTime` keeps removing the key on null and writing the long otherwise, so the stored format stays as it is. Every key string also keeps its exact spelling when the constants are regrouped. Values that are already saved on a device are found after an update just as before.

The biometric flag, the intro flag, the widget flag, the metro map hash and the installation id go into the group that survives `clear`, which is what happens to them now. `lastVersionCode` and the location flags remain in the group that is dropped. I am not reconsidering any of those, because the need here concerns the visit time and the push count only. The comment at the top has to follow, since its sentence about surviving values would become false.

Two limits are worth knowing. A device on which `clear` already ran before the update keeps its leftover count and visit time until they are overwritten or `clear` runs again, because nothing in the file can tell such values from current ones. I also still have to check that `clear` is not called for some purpose other than ending a session, since such a caller would now lose both values too.

A test should fill all twelve values, call `clear`, and check that the seven session values read as unset while the other five are unchanged. In particular it should expect null from `getLastVisitedTime` and 0 from `getPushCount`. It should also put a key belonging to some other class into the default file and check that it is still there. For the getter, it should store 0L and expect 0, then store null and expect null. The overlap between threads is hard to provoke reliably, but a fake `SharedPreferences` that drops the key right after `contains` returns would pin it down.

@@ -2,8 +2,9 @@
  * Persists app flags and values in the default shared preferences, one key per property, and each
  * setter applies its own edit. Absent values are encoded differently per field. Strings store
  * null, the version code uses 0, the biometric flag uses -1, and the last visited time removes its
- * key. clear drops only the authentication, update-time, version-code and location keys. The
- * installation id, metro map hash, intro, biometric, widget, visit and push values survive it.
+ * key. clear drops what belongs to the session: the authentication, update-time, version-code,
+ * location, visit and push keys. The installation id, metro map hash, intro, biometric and widget
+ * values survive it.
  */
 package ru.drarerex.storage
 
@@ -16,6 +17,8 @@
 
     /**
      * SecurePreferences uses this same default file; each class's clear removes only its own keys.
+     * That is why clear here goes through a list of keys: wiping the whole file would take the
+     * values of the other class with it.
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -103,10 +106,14 @@
     }
 
     /**
-     * Presence of the key marks the value as set, so a stored 0L reads back as 0, not null.
+     * One read decides both whether the value is set and what it is. With a separate contains
+     * check, a clear on another thread could drop the key between the two calls, and the result
+     * would be 0 instead of null. A stored 0L still reads back as 0, not null.
      */
-    override fun getLastVisitedTime(): Long? =
-        if (prefs.contains(LAST_VISITED_TIME)) prefs.getLong(LAST_VISITED_TIME, 0L) else null
+    override fun getLastVisitedTime(): Long? {
+        val time = prefs.getLong(LAST_VISITED_TIME, NO_VISITED_TIME)
+        return if (time == NO_VISITED_TIME) null else time
+    }
 
     /**
      * Removing the key on null makes the getter return null again.
@@ -114,20 +121,21 @@
     override fun setLastVisitedTime(time: Long?) =
         prefs.edit { if (time == null) remove(LAST_VISITED_TIME) else putLong(LAST_VISITED_TIME, time) }
 
+    /**
+     * Counts for the current session only: clear removes the key, and a missing key reads as 0.
+     */
     override fun getPushCount(): Int = prefs.getInt(PUSH_COUNT, 0)
 
     override fun setPushCount(count: Int) = prefs.edit { putInt(PUSH_COUNT, count) }
 
     /**
-     * All removals share one editor and are applied together.
+     * Forgets the session, which is every key in SESSION_KEYS. All removals share one editor and
+     * are applied together, so code that finds the authentication flag gone cannot go on to read
+     * the visit time or push count of the session that has ended.
      */
     override fun clear() {
         prefs.edit {
-            remove(IS_AUTHENTICATED)
-                .remove(LAST_UPDATE_TIME)
-                .remove(LAST_VERSION_CODE)
-                .remove(LAST_ALLOWED_LOCATION)
-                .remove(LAST_ENABLED_LOCATION)
+            SESSION_KEYS.forEach { key -> remove(key) }
         }
     }
 
@@ -136,19 +144,42 @@
         /**
          * These strings are the stored keys; changing one leaves values already saved under the
          * old key unread.
+         *
+         * The keys of this first group outlive a session, and clear leaves them alone.
          */
         private const val INSTALLATION_ID = "INSTALLATION_ID"
-        private const val IS_AUTHENTICATED = "is_authenticated"
         private const val METRO_MAP = "metro_map"
         private const val IS_INTRO_SCREENS_SHOWN = "is_intro_screens_shown"
+        private const val BIOMETRIC_AGREEMENT = "biometric_agreement"
+        private const val IS_APP_WIDGET_PLACED = "is_app_widget_placed"
+
+        /**
+         * The keys of this second group belong to the session. A key added here has to be listed
+         * in SESSION_KEYS as well, because clear removes only what that list names.
+         */
+        private const val IS_AUTHENTICATED = "is_authenticated"
         private const val LAST_UPDATE_TIME = "LAST_UPDATE_TIME"
         private const val LAST_VERSION_CODE = "LAST_VERSION_CODE"
-        private const val BIOMETRIC_AGREEMENT = "biometric_agreement"
         private const val LAST_ALLOWED_LOCATION = "LAST_ALLOWED_LOCATION"
         private const val LAST_ENABLED_LOCATION = "LAST_ENABLED_LOCATION"
-        private const val IS_APP_WIDGET_PLACED = "is_app_widget_placed"
         private const val LAST_VISITED_TIME = "last_visited_time"
         private const val PUSH_COUNT = "push_count"
+
+        private val SESSION_KEYS = listOf(
+            IS_AUTHENTICATED,
+            LAST_UPDATE_TIME,
+            LAST_VERSION_CODE,
+            LAST_ALLOWED_LOCATION,
+            LAST_ENABLED_LOCATION,
+            LAST_VISITED_TIME,
+            PUSH_COUNT
+        )
+
+        /**
+         * Default for reading a missing LAST_VISITED_TIME. It is never written by this class, and
+         * no real visit can have this time.
+         */
+        private const val NO_VISITED_TIME = Long.MIN_VALUE
 
     }
 
